When gifts are set together with a selection, the row only reliably reveals the selected gift if it moves forward. If the row was already scrolled further along, a selected gift before the visible part stays off screen, and a selected first gift never causes any scroll. The user then sees no marker and cannot tell what is selected. The selected gift should come into view wherever the row stands, the first one included. The scroll should also follow the list and selection in place when it happens, and do nothing if that gift has gone.

The scroll at the end of setGiftsAndSelect works from a single fact, the index of the selected gift in the new list. If that index is greater than 0, it computes numberIndex, which is the index plus emptyItemCount minus 1, clamped to the last position, and posts a scrollToPosition to it. The aim is to show the selected gift together with the items after it. Nothing in the calculation asks where the row currently stands.

That is fine when the row starts at the beginning. scrollToPosition does the least movement that makes its target visible, so a target to the right comes in at the trailing edge and the selected gift appears three places before it. When the target lies to the left, the same call brings it in at the leading edge instead. The selected gift is three places before the target, so it ends up just outside the row.

Take 10 gifts, emptyItemCount 4, and a row showing positions 6 to 9. If the selected gift is at index 2, the present lines compute 5 and scroll there, so the row shows positions 5 to 8 and the marker on 2 is hidden. If the selected gift is at index 0, the test index > 0 fails and no scroll is posted. The comment there calls 0 "already the first item", which is true of the list but not of what the user sees.

What I need is the position of the first item laid out at the moment of scrolling. If the selected gift is at or before it, I scroll to the gift itself: it lands at the leading edge, and the items after it follow. If the gift is after it, the look-ahead target is still right, because the movement is then forward or not needed at all. In the example, index 2 now gives target 2 and index 0 gives target 0. With the row at the start, index 2 still gives 5 and index 8 still gives 9, as today.

The equal case belongs with the backward one. The first laid-out item can be partly cut off at the leading edge, and aiming three items further on could leave it cut off. Aiming at the item itself lines it up if it is cut and moves nothing if it is fully shown. When nothing is laid out yet there is no direction to work from, so I also aim at the gift itself. A linear layout with no children probably places the target at the start, where a look-ahead target would push the gift out.

I take the first position from the layout manager, through getChildAt(0) and getPosition. The adapter is handed a RecyclerView and should not assume which layout manager it has, so casting to LinearLayoutManager for scrollToPositionWithOffset would add a dependency these lines do not have. It would also put every selected gift at the leading edge, changing the forward case that works now. The positions also have to be layout positions: setGifts has just called notifyDataSetChanged, and adapter positions of child views are unknown until the next layout.

The current position only means something when the scroll runs, so the decision has to move into the posted step. The index should move with it. Today numberIndex is fixed before posting, so if the list is replaced before the runnable runs, the row is sent to a position worked out for the old list. The dialog that owns this adapter also calls setGifts with an empty list, so a replacement in between is possible in principle. Looking the gift up late means an emptied list gives -1 and no scroll, and two calls in quick succession both aim at the latest selection.

Moving the lookup has a consequence for error handling. The present try block surrounds the search and the posting, but an exception thrown inside run() would not pass through it. Since indexOf and the position query now happen in the posted step, the try has to go there too, still recording to Crashlytics and swallowing. The list and selection are updated by then, so a failed scroll costs only the scroll. The explicit check for a null selection stays as well, because indexOf(null) could otherwise match a null entry.

One limit remains. The look-ahead assumes about four items fit across the row; if fewer fit, a forward scroll can still leave the selected gift off the leading edge. That is already so, and the item width would have to be checked before calling it a problem. The order in setGiftsAndSelect does not move either: selection, listener, list, then the posted scroll. The comments on emptyItemCount, on selectedGift and on the method need to describe the new behaviour.

A test should lay out a horizontal row with ten gifts and four visible. From the far end, selecting index 2 and index 0 should each leave that gift visible. From the start, index 2 should still scroll to 5 and index 8 to 9. A gift that is absent, or a list emptied before the posted step runs, should cause no scroll.

@@ -39,13 +39,14 @@
     private List<Gift> gifts = new ArrayList<>();
     /**
      * Number of placeholder items shown while the list is empty, and also how many items
-     * setGiftsAndSelect tries to show starting at the selected gift when it scrolls.
+     * setGiftsAndSelect tries to show starting at the selected gift when the row has to move
+     * forward to reach it.
      */
     private int emptyItemCount = 4;
 
     /**
      * Compared with equals() during binding and by indexOf; it may be a gift that is not in the
-     * list, in which case no item shows the marker.
+     * list, in which case no item shows the marker and the row is not scrolled.
      */
     private Gift selectedGift;
 
@@ -164,7 +165,8 @@
 
     /**
      * The listener is told about the selection before the list is replaced, so it learns of the
-     * gift even when that gift is not in the new list.
+     * gift even when that gift is not in the new list. The row is then scrolled to the gift,
+     * whatever part of the list it was showing before.
      */
     public void setGiftsAndSelect(List<Gift> gifts, Gift selectedGift, RecyclerView recyclerView) {
         this.selectedGift = selectedGift;
@@ -176,37 +178,49 @@
         setGifts(gifts);
 
         if (recyclerView != null) {
-            try {
-                if (this.selectedGift != null) {
-                    // indexOf uses Gift.equals; -1 (not found) and 0 (already the first item) skip
-                    // the scroll.
-                    int index = this.gifts.indexOf(this.selectedGift);
-                    if (index > 0) {
-                        // Scroll far enough that the selected gift is shown together with the following items
-                        int numberIndex = index + emptyItemCount - 1 < this.gifts.size() ? index + emptyItemCount - 1 : this.gifts.size() - 1;
-                        // With emptyItemCount 4 and 10 gifts, index 2 gives position 5, while
-                        // index 8 would give 11 and is clamped to the last position, 9. The scroll
-                        // is posted, so it runs later on the view's message queue rather than
-                        // inside this call.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView == null) return;
-                                recyclerView.scrollToPosition(numberIndex);
-                            }
-                        });
-                    }
+            // Posted, so it runs later on the view's message queue rather than inside this call;
+            // the target is worked out only then, from the list and row position of that moment.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedGift(recyclerView);
                 }
-            } catch (Exception e) {
-                // An exception while finding or scheduling the scroll is recorded and swallowed;
-                // by then the list and selection are already updated.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            });
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the selected gift into view from either direction; does nothing when there is no
+     * selection or it is not in the list.
+     */
+    private void scrollToSelectedGift(RecyclerView recyclerView) {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || selectedGift == null) return;
+            // indexOf uses Gift.equals
+            int index = gifts.indexOf(selectedGift);
+            if (index < 0) return;
+
+            // Moving backwards puts the target at the leading edge, so the gift itself is the
+            // target and the following items show after it.
+            int targetIndex = index;
+            View firstChild = layoutManager.getChildAt(0);
+            if (firstChild != null && index > layoutManager.getPosition(firstChild)) {
+                // Moving forwards puts the target at the trailing edge, so aim past the gift to
+                // show the following items too. With emptyItemCount 4 and 10 gifts, index 2 gives
+                // position 5, while index 8 is clamped to the last position, 9.
+                targetIndex = Math.min(index + emptyItemCount, gifts.size()) - 1;
+            }
+            recyclerView.scrollToPosition(targetIndex);
+        } catch (Exception e) {
+            // A failed scroll is recorded and swallowed; by then the list and selection are
+            // already updated.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public interface Listener {
